When a `LightStage` is applied repeatedly, for example while a light moves or fades, every light in it gets a brand-new Filament light component on every call. This happens even if only a position or an intensity differs, and also for slots that stay disabled. That allocation and native churn sits on a path that can run once per frame.

Repeated updates of a stage whose lights keep the same general setup should be cheap. The rendered result must stay the same, and `setLight` must keep working for entities that callers create themselves.

`setLight` ends in a `LightManager.Builder` chain that finishes with `.build(engine, entity)`, and nothing in front of that chain asks whether the entity already has a suitable light. Each time a supported light reaches this point, a builder is allocated, filled through a series of native calls, and used to create a component. For an entity that already has one, building again means Filament discards the old component and creates another. `setDisabledLight` does the same with a fixed directional light of intensity `0f`.

That is fine when a stage is set once, but the class describes itself as a handler for `LightStage` updates, so repeated application is its normal job. If a stage with three lights is applied at 60 updates per second, the present code performs 180 component builds per second. This holds even if only one of the three lights is moving. The cost is garbage on the Java side plus component destruction and creation on the native side.

`LightManager` already offers what is needed to avoid this. Given an entity's instance, it has setters for position, direction, color, falloff, spot cone and intensity. These are the values that change during an animation. So I want to build a component once and then write new values into it for as long as the component itself still fits the light.

Some properties are not worth handling that way. The type is fixed when the component is built, and I know of no setter for `castLight`. `castShadows` is a switch that rarely flips during an animation, so I treat it like the other two. A change in any of these three leads to a full build, exactly as now, and a change in anything else goes through `updateLight`.

Because `castLight` probably cannot be read back from Filament, I have to remember what each component was built with. A small `BuiltLight` object per entity holds the type, the two flags and whether the entity carries the disabled light. It is mutable and created together with the entity, so the steady state allocates no new record per update. `canUpdateInPlace` compares the fields directly against the incoming `Light`.

An alternative is to keep the last `Light` message for each slot and skip the slot when the new one is equal. That helps lights that stand still, but it does nothing for the light that is actually animated, which is the case where updates arrive most often. It also adds a message comparison for every light. Updating in place covers both situations with one mechanism, and the remaining setter calls for an unchanged light are modest.

Take a point light with `castLight` true and `castShadows` false, at position (0, 2, 0) in the first stage and (0, 2.1, 0) in the second. Today both calls run the whole builder chain, so the second one builds a fresh component just to move the light by 0.1. With the change, the first call finds a `BuiltLight` whose type is null, builds the light and records `POINT`, true and false. The second call matches on all three and only writes values through the setters. If the third stage turns the same light into a spot light, the type no longer matches and the component is built again.

Now take a slot that is disabled in ten consecutive stages. Today `setDisabledLight` builds a directional light of intensity `0f` ten times, with an identical result each time. With the change, the first call builds it and calls `recordDisabled`, and the other nine return immediately because `isDisabled` is true. Unsupported types benefit too, since a null `filamentLightType` also ends in `setDisabledLight`.

The transitions in and out of the disabled state need care. A disabled slot is a directional light, so it would be tempting to reuse it when a real directional light arrives, or to disable a light by only setting its intensity to zero. The second shortcut would leave the old type and the shadow flag behind, which is not what the present code produces. I therefore make `recordDisabled` clear the type, so the next enabled light never matches and is built from scratch. In the other direction, a light that becomes disabled gets one real build of the zero-intensity light.

`setLight` is public and takes any entity, so a caller may pass one that this class did not create. I cannot know what else happens to such an entity between calls. For that reason only entities created in `setLights` get an entry in `builtLights`. For any other entity the lookup returns null, the in-place path is not taken, and the light is built on every call as it is today. This also keeps the map from growing with foreign entities that nobody would ever remove from it.

The bookkeeping has to follow the lifetime of the entities. The entry is added where the entity is created and appended to `lightEntities`, and it is removed in the cleanup loop next to `engine.lightManager.destroy(oldLightEntity)`. Without that removal the map would keep records for destroyed entities. The record is written only after `build` returns, so it never claims a light that was not built. The instance is looked up again in each `updateLight` call, because instances are not stable when other components are destroyed.

`updateLight` must cover every value that the builder chain sets apart from the three recorded ones, otherwise an old value would survive in a reused component. So it writes color, position, falloff, direction, spot cone and intensity unconditionally. I do not branch on the type there, since Filament ignores values that do not apply to a given type, and the builder chain also passes them regardless of type. The class comment gains a bullet that states when components are rebuilt.

A test should apply two stages that differ only in position and intensity, and check that the light manager reports the new values while the type is unchanged. It should then change the type, `castLight` and `castShadows` one at a time and check that each new setting takes effect. A sequence of enabled, disabled and enabled again should end with the full intensity and the right type. Shrinking the stage and growing it again should give working lights in the new slots. Finally, calling `setLight` twice on an entity created by the test should behave as before. These need a real Filament engine, so they probably belong among the instrumented tests.

@@ -20,6 +20,8 @@
  * - The intensity of the scene's indirect light is reset to zero; an ambient light in the stage sets
  *   it to the ambient light's intensity, keeping the strongest of several ambient lights.
  * - Every other light in the stage is bound to a light entity that is added to the scene.
+ * - A light whose type, `castLight` and `castShadows` match the previous stage is updated in place;
+ *   its Filament light component is rebuilt only when one of them changes or the light was disabled.
  */
 class FilamentEngineLightBindings(
     private val engine: Engine,
@@ -32,6 +34,12 @@
      * lightsCount after setLights.
      */
     private val lightEntities = mutableListOf<Int>()
+
+    /**
+     * How the light component of each entity in [lightEntities] was last built. Entities that
+     * callers pass to setLight themselves have no entry here and are rebuilt on every call.
+     */
+    private val builtLights = mutableMapOf<Int, BuiltLight>()
 
     /** Sets the light stage for this light manager. */
     fun setLights(stage: LightStage) {
@@ -45,6 +53,7 @@
             if (i >= lightEntities.size) {
                 val lightEntity = EntityManager.get().create()
                 lightEntities.add(lightEntity)
+                builtLights[lightEntity] = BuiltLight()
                 scene.addEntity(lightEntity)
             }
             val entity = lightEntities.get(i)
@@ -56,6 +65,7 @@
             val oldLightEntity = lightEntities.removeLast()
             scene.removeEntity(oldLightEntity)
             engine.lightManager.destroy(oldLightEntity)
+            builtLights.remove(oldLightEntity)
             EntityManager.get().destroy(oldLightEntity)
         }
     }
@@ -81,6 +91,12 @@
             setDisabledLight(entity)
             return
         }
+        val builtLight = builtLights[entity]
+        if (builtLight != null && builtLight.canUpdateInPlace(filamentLightType, light)) {
+            // Stages can be applied every frame, so an existing component is reused if it fits.
+            updateLight(entity, light)
+            return
+        }
         LightManager.Builder(filamentLightType)
             .color(
                 /* red= */ light.color.x,
@@ -106,12 +122,54 @@
             .castShadows(light.castShadows)
             .castLight(light.castLight)
             .build(engine, entity)
+        builtLight?.recordLight(filamentLightType, light)
+    }
+
+    /**
+     * Writes the values of `light` to the existing light component of `entity`. Everything that
+     * setLight passes to the builder must be written here, except what [BuiltLight] records.
+     */
+    private fun updateLight(entity: Int, light: Light) {
+        val lightManager = engine.lightManager
+        // Instances can change when other components are destroyed, so this is looked up each time.
+        val instance = lightManager.getInstance(entity)
+        lightManager.setColor(
+            instance,
+            /* red= */ light.color.x,
+            /* green= */ light.color.y,
+            /* blue= */ light.color.z
+        )
+        lightManager.setPosition(
+            instance,
+            /* x= */ light.position.x,
+            /* y= */ light.position.y,
+            /* z= */ light.position.z
+        )
+        lightManager.setFalloff(instance, light.falloffDistance)
+        lightManager.setDirection(
+            instance,
+            /* dx= */ light.direction.x,
+            /* dy= */ light.direction.y,
+            /* dz= */ light.direction.z
+        )
+        lightManager.setSpotLightCone(
+            instance,
+            /* inner= */ light.spotSize.minConeAngle,
+            /* outer= */ light.spotSize.maxConeAngle
+        )
+        lightManager.setIntensity(instance, light.intensity)
     }
 
     private fun setDisabledLight(lightEntity: Int) {
+        val builtLight = builtLights[lightEntity]
+        // The disabled light is always the same, so one build lasts until the slot is enabled.
+        if (builtLight != null && builtLight.isDisabled) {
+            return
+        }
         LightManager.Builder(LightManager.Type.DIRECTIONAL)
             .intensity(0f)
             .build(engine, lightEntity)
+        builtLight?.recordDisabled()
     }
 
     private fun setAmbientLight(intensity: Float) {
@@ -142,4 +200,33 @@
             else -> null // Not supported
         }
     }
+
+    /** Records the settings of a light component that only a rebuild changes. */
+    private class BuiltLight {
+        /** Null before the first build and while the entity carries the disabled light. */
+        private var type: LightManager.Type? = null
+        private var castLight = false
+        private var castShadows = false
+
+        var isDisabled = false
+            private set
+
+        fun canUpdateInPlace(newType: LightManager.Type, light: Light): Boolean {
+            return type == newType &&
+                castLight == light.castLight &&
+                castShadows == light.castShadows
+        }
+
+        fun recordLight(newType: LightManager.Type, light: Light) {
+            type = newType
+            castLight = light.castLight
+            castShadows = light.castShadows
+            isDisabled = false
+        }
+
+        fun recordDisabled() {
+            type = null
+            isDisabled = true
+        }
+    }
 }
